The Distillation page in JEI shows only the first ingredient of each recipe. A recipe that needs several inputs looks as if it needs just one, and a recipe with no ingredients fails while its layout is being built. The page should show every input a distillation recipe needs, up to what fits on the 176 by 166 page, and still show the output when there are no inputs. The first input and the output stay where they are now.

At the moment `setRecipe` places one input slot at (49, 62) and fills it with `recipe.getIngredients().get(0)`. It places the output slot at (109, 109) with `recipe.getResultItem(null)`. Any ingredient after index 0 never reaches JEI, so a multi-input recipe reads wrong to the player. An empty ingredient list makes `get(0)` throw. The comment above that call states the restriction but does nothing to lift it.

I want one input slot per ingredient. The first keeps its place at (49, 62), and each further one sits 18 pixels below the one before, which is a standard slot pitch. The output is at x = 109, so a column at x = 49 never runs into it. The background region is 166 pixels tall. A 16-pixel slot at 62 + 18·i fits only while 62 + 18·i + 16 ≤ 166, which allows i up to 4. I therefore cap the column at five input slots in a named constant. Ingredients past the fifth are not drawn. That is still a clear improvement over showing only one, and it keeps every slot inside the page.

I considered laying the extra inputs out to the left of the first slot. Only 49 pixels are free on that side, which leaves room for two slots. A vertical column uses the tall, mostly empty left half of the page better.

The texture probably draws a slot frame only where the first input sits, so the extra slots need their own frame. I don't want to add new art to the texture for this. JEI's `IGuiHelper` already provides a standard slot drawable, so I fetch it once in the constructor next to `background` and `icon`. I attach it with `setBackground(slotBackground, -1, -1)` only to slots after the first. The -1 offset lines the 18-pixel frame up around the 16-pixel item area. Slot 0 keeps drawing exactly as it does today over the texture.

For an empty ingredient list, the loop runs zero times, so no input slot is added and only the output slot is placed. `get(0)` is no longer called unconditionally, so the recipe no longer breaks while its page is built. The output call stays exactly as it is. The constructor signature and `DISTILL_RECIPE_RECIPE_TYPE` stay unchanged, so the plugin's registration of the category and its recipes works as before. I also correct the header comment, which describes a single input, and I replace the comment in `setRecipe` that says the list must not be empty, because both become false.

Two examples. A recipe with one ingredient gets a single input at (49, 62) both before and after the change, with the output at (109, 109), so its page looks the same. A recipe with two ingredients currently shows only the first at (49, 62). With the new lines it shows both, at (49, 62) and (49, 80), with a slot frame drawn behind the second. A recipe with seven ingredients gets slots at y = 62, 80, 98, 116 and 134, and the last two ingredients are left out. A test should check the slot count and the positions for zero, one, two and more than five ingredients. It should also check that the output slot stays at (109, 109) in every case.

@@ -1,8 +1,9 @@
 /*
- * Presents Distillation recipes in JEI with an input on the left and an output lower right, drawn
- * over a 176 by 166 region of the distiller texture. The background and the Alembic icon are built
- * once in the constructor. setRecipe places the two slots for each recipe that JEI routes here
- * through DISTILL_RECIPE_RECIPE_TYPE.
+ * Presents Distillation recipes in JEI with a column of inputs on the left and an output lower
+ * right, drawn over a 176 by 166 region of the distiller texture. The background, the Alembic icon
+ * and the slot frame for extra inputs are built once in the constructor. setRecipe places one input
+ * slot per ingredient (up to MAX_INPUT_SLOTS) and the output slot for each recipe that JEI routes
+ * here through DISTILL_RECIPE_RECIPE_TYPE.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -29,14 +30,22 @@
     public final static RecipeType<DistillRecipe> DISTILL_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, DistillRecipe.class);
 
+    // Input slots stack downward from (49, 62) in steps of INPUT_SLOT_SPACING; five 16-pixel slots
+    // end at y = 150, while a sixth would run past the 166-pixel background.
+    private final static int INPUT_SLOT_SPACING = 18;
+    private final static int MAX_INPUT_SLOTS = 5;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
     public DistillRecipeCategory(IGuiHelper helper) {
         // The region starts at the texture's top-left corner, and the slot coordinates in
         // setRecipe are measured from that same origin.
         background = helper.createDrawable(TEXTURE, 0, 0, 176, 166);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AbyssTechBlocks.ALEMBIC.get()));
+        // The texture only frames the first input slot; extra inputs get JEI's standard frame.
+        slotBackground = helper.getSlotDrawable();
     }
 
     @Override public RecipeType<DistillRecipe> getRecipeType() { return DISTILL_RECIPE_RECIPE_TYPE; }
@@ -46,11 +55,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DistillRecipe recipe, IFocusGroup focuses) {
-        // Only ingredient 0 is used, so the recipe's ingredient list must not be empty.
-        builder.addSlot(RecipeIngredientRole.INPUT, 49, 62).addIngredients(recipe.getIngredients().get(0));
+        // Every ingredient gets its own slot, stacked below the first; an empty ingredient list
+        // simply leaves the input column empty.
+        int inputCount = Math.min(recipe.getIngredients().size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < inputCount; i++) {
+            if (i == 0) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 49, 62)
+                        .addIngredients(recipe.getIngredients().get(0));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, 49, 62 + i * INPUT_SLOT_SPACING)
+                        .setBackground(slotBackground, -1, -1)
+                        .addIngredients(recipe.getIngredients().get(i));
+            }
+        }
 
-        // The output sits 60 pixels right of and 47 pixels below the input: from (49, 62) to (109,
-        // 109).
+        // The output sits 60 pixels right of and 47 pixels below the first input: from (49, 62) to
+        // (109, 109).
         builder.addSlot(RecipeIngredientRole.OUTPUT, 109, 109).addItemStack(recipe.getResultItem(null));
     }
 }
